The refresh button on the financial statements screen does nothing useful. It spins while the first download runs, and then it disappears for good. If that download comes back with no statistics, the user is stuck with empty tabs and has no way to try again. When data does arrive, only the visible tab is refreshed, and only if it was empty. I want the refresh action to stay available once loading ends and to fetch the statements again when tapped. A fresh answer should replace the figures on every tab already built, including tabs that already show rows.

Today the menu's refresh item serves only as a spinner. In onCreateOptionsMenu, `refreshItem.setActionView(R.layout.actionbar_indeterminate_progress)` is set while `loaded` is false. Otherwise the item gets a null action view and `setVisible(false)`. onDataReceived does the same as soon as any answer comes in. onOptionsItemSelected only handles `android.R.id.home`. So once the first answer lands, whatever its content, the item is hidden, and a tap on it while it spins falls through to the superclass.

The weak spot is the failure path. If `response.stock.statistics` is null, onDataReceived sets `loaded = true` and skips the map swap and the page refresh. It then hides the item. The visible page gets no `reloadIfEmpty` from that answer, so until a tab is picked its empty view keeps whatever text the layout gave it. The user has no way to ask again short of leaving the screen and coming back.

The second gap shows up once refreshing is possible at all. `refreshCurrentSection` calls `reloadIfEmpty` on the current page only. `reloadIfEmpty` replaces the list only when `adapter.getCount() == 0`. That suited a one-time load into empty pages. After a second fetch, though, the page already holds rows and would keep the old figures. Neighbouring pages that FragmentPagerAdapter has already built would keep theirs too, because getItem is not called again for them.

The plan starts with a field that keeps the stock code from the intent. A fetch can then be started outside onCreate. One helper owns starting the type "14" FetchTask. It sets `loaded` to false and, if the menu exists, puts the progress view on the refresh item. onCreate calls this helper where it used to build the task inline, so the first load behaves as before. The `refreshItem != null` check covers the first call, which runs before the menu is built. In that case onCreateOptionsMenu later sees `loaded` false and shows the progress view itself, just as it does now.

I keep `loaded` as the single flag rather than adding a separate "fetching" flag. Its meaning stays close to what it is now: false while a fetch has not answered, true otherwise. The guard against overlapping requests lives in onOptionsItemSelected. A tap on `R.id.action_refresh` starts a fetch only when `loaded` is true and returns true either way. The helper itself has no guard. If it refused to run while `loaded` is false, the very first call from onCreate would be blocked, because the field starts false.

onDataReceived changes in three ways. First, with statistics present it still replaces the static map, but then it reloads every page the fragment manager holds. It walks positions from zero up to the pager adapter's count and builds the same "android:switcher:" tag that refreshCurrentSection uses. Second, without statistics it keeps the map and calls refreshCurrentSection. The visible page then gets the "Information not available." text, and its list is refilled only if it was empty. Third, in both cases the item loses its action view and is made visible, not hidden. onCreateOptionsMenu mirrors this with `setVisible(true)` in its loaded branch. This is the change callers will notice: after loading, the refresh button stays on screen.

For the forced reload, SectionFragment gets a `reload` method next to `reloadIfEmpty`. I could have dropped the count check from `reloadIfEmpty`, but that method is also called when a tab is picked. There, leaving a page that already has rows alone is correct and cheaper. So the two stay separate. `reload` sets the empty text and always hands the adapter the current list.

`reload` returns early when `adapter` or `emptyView` is still null. A fragment found by tag before its onCreateView has run would otherwise throw on `emptyView.setText`. Such a page reads the map itself when its view is made, so skipping it loses nothing.

Both reload paths now get their list from one small helper. It returns the map's list for the key, or a new empty list when the key is absent. This is exactly what onCreateView already does. It also means `reloadIfEmpty` no longer passes null to `setStatements` for a missing key, a case its comment admitted. The adapter probably copes badly with null, and an empty list gives the same visible result, the empty view. I adjust that comment accordingly.

Here is an example for "0005.HK" with an empty shared map. At present, the fetch starts and the item spins. Say the answer holds lists under "V", "F" and "T". The map is swapped, the visible "V" page is filled, and the item vanishes. If the answer instead has null statistics, the item still vanishes and the pages stay empty for good. Under the new lines, the first answer swaps the map and reloads the built pages, and the item comes back as a button. A tap sets `loaded` false, shows the spinner and fetches again. A second answer with new lists replaces the rows on "V" and on any built neighbour, even though they already had rows. A null-statistics answer leaves the rows in place, and the button stays available for another try.

The other starting point is a shared map that already holds data. onCreate sets `loaded = true` and calls refreshCurrentSection exactly as before, and no fetch starts. The menu then shows the button instead of hiding it, and a tap runs the first fetch this screen ever makes.

Several comments need mending. The file header says the loaded flag decides between the progress view and hiding the item, so it must now say "the refresh button" and mention the refresh action. The comment in onCreate about the fetch branch, the comment above onCreateOptionsMenu's branch, and the one at the end of onDataReceived all describe hiding the item or a fetch started only in onCreate. Each gets reworded to match.

A few edge cases remain. The activity may be finishing when an answer arrives, but that is no worse than today with the single fetch. Each tap builds a new FetchTask, so no task instance is executed twice. The cast to SectionFragment in the new loop is safe for the same reason as the existing one: getItem only ever creates that type. Only the copy in `sections` is refreshed, not the application's shared map. That matches how onDataReceived already treats the answer.

A test should pin several things down. After onDataReceived the refresh item is visible with no action view, whether statistics came back or not. Selecting it while `loaded` is true starts a fetch and brings back the progress view, and selecting it again before the answer starts nothing. A page that already shows rows gets the lists from a second answer. An answer with null statistics leaves existing rows untouched and shows "Information not available." on an empty visible page.

@@ -4,8 +4,9 @@
  * that map is empty it starts a FetchTask of type "14", and onDataReceived later swaps in the
  * fetched map and refreshes the visible tab. Each SectionFragment builds its list from the static
  * map when its view is made, and reloadIfEmpty refills a page that was built before data existed.
- * The loaded flag tells onCreateOptionsMenu whether to show the progress view or hide the refresh
- * item.
+ * The refresh action starts the same fetch again; its answer replaces the map and reloads every
+ * page the pager has built. The loaded flag tells onCreateOptionsMenu whether to show the progress
+ * view or the refresh button.
  */
 package com.telderix.mobile.hke;
 
@@ -66,6 +67,11 @@
     private MenuItem refreshItem;
 
     /**
+     * The stock code from the intent, kept so the refresh action can fetch again.
+     */
+    private String stockCode;
+
+    /**
      * Static so the static nested SectionFragment can read it without a reference to the activity.
      * onCreate and onDataReceived reassign it rather than filling it in place.
      */
@@ -117,17 +123,43 @@
         }
 
         /**
-         * Called on the visible page after data arrives or a tab is picked. A page that already
-         * has rows is left alone. An empty one is handed the map's current list for its key, which
-         * is null when the key is absent.
+         * Called on the visible page after an answer without statistics or when a tab is picked.
+         * A page that already has rows is left alone. An empty one is handed the map's current
+         * list for its key, or an empty list when the key is absent.
          */
         public void reloadIfEmpty() {
             // Set on every call; the text only shows while the list is empty.
             emptyView.setText("Information not available.");
 
             if (adapter != null && adapter.getCount() == 0) {
-                adapter.setStatements(sections.get(sectionKey));
-            }
+                adapter.setStatements(currentStatements());
+            }
+        }
+
+        /**
+         * Called on every built page after a fetch replaces the map. Unlike reloadIfEmpty it also
+         * replaces rows the page already shows, so a refresh does not leave old figures behind.
+         */
+        public void reload() {
+            // A page found before its view is made has no adapter yet; onCreateView reads the map
+            // itself.
+            if (adapter == null || emptyView == null) {
+                return;
+            }
+            emptyView.setText("Information not available.");
+            adapter.setStatements(currentStatements());
+        }
+
+        /**
+         * The map's list for this page's key, or an empty list when the key is absent, matching
+         * what onCreateView does.
+         */
+        private List<FinancialStatement> currentStatements() {
+            List<FinancialStatement> list = sections.get(sectionKey);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
     }
 
@@ -176,7 +208,7 @@
         setContentView(R.layout.activity_fin_statistic);
 
         Bundle extras = getIntent().getExtras();
-        String code = extras.getString("stock");
+        stockCode = extras.getString("stock");
         String name = extras.getString("name");
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -221,10 +253,9 @@
         // used as it is.
         sections = MyApplication.getAppData().stock.statistics;
         if (sections.size() == 0) {
-            // No data yet: onCreateOptionsMenu shows the progress view
-            // only in that case.
-            loaded = false;
-            new FetchTask(FinStatisticActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "14", code);
+            // No data yet: startFetch leaves loaded false until the answer, so onCreateOptionsMenu
+            // shows the progress view.
+            startFetch();
         } else {
             loaded = true;
             // If the pager has not yet added its first page, the lookup finds nothing and the page
@@ -250,22 +281,53 @@
         }
     }
 
+    /**
+     * Reloads every page the fragment manager holds, not only the visible one, so pages next to
+     * it that the pager has already built show the new data when swiped to.
+     */
+    private void refreshAllSections() {
+        int count = viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fin_stat_viewpager + ":" + position);
+            // Null for pages not built yet; they read the map in onCreateView.
+            if (f != null) {
+                ((SectionFragment) f).reload();
+            }
+        }
+    }
+
+    /**
+     * Starts the type "14" fetch for the stock and shows the progress view until it answers.
+     */
+    private void startFetch() {
+        loaded = false;
+        // Before the menu is built, onCreateOptionsMenu sees loaded and shows the progress view
+        // itself.
+        if (refreshItem != null) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+        new FetchTask(FinStatisticActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "14", stockCode);
+    }
+
     @Override
     public void onDataReceived(ApiResponse response) {
         loaded = true;
 
-        // A response with statistics replaces the static map. Only the current page is refreshed;
-        // other pages read the map when created or selected.
+        // A response with statistics replaces the static map and every built page is reloaded,
+        // since after a refresh even pages with rows may hold old figures. A response without
+        // statistics keeps the map; the visible page then shows its empty text if it has no rows.
         if (response.stock.statistics != null) {
             sections = response.stock.statistics;
+            refreshAllSections();
+        } else {
             refreshCurrentSection();
         }
 
-        // If the menu is not built yet, onCreateOptionsMenu runs later, sees loaded and hides the
-        // item itself.
+        // The refresh button stays so the fetch can be tried again. If the menu is not built yet,
+        // onCreateOptionsMenu runs later, sees loaded and shows the button itself.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
         }
     }
 
@@ -277,6 +339,14 @@
             finish();
             return true;
         }
+        if (id == R.id.action_refresh) {
+            // Ignored while a fetch has not answered; the progress view stands in for the button
+            // then.
+            if (loaded) {
+                startFetch();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -285,14 +355,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fin_statistic, menu);
 
-        // The progress view shows only while the type "14" fetch started in onCreate has not
-        // answered.
+        // The progress view shows only while a type "14" fetch, from onCreate or the refresh
+        // action, has not answered; otherwise the item is a button that fetches again.
         refreshItem = menu.findItem(R.id.action_refresh);
         if (! loaded) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         } else if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
         }
 
         return true;
